The stack-trace test only shows that a zero threshold stops throttling for getLineInfo, not for getStackTrace, which the file's own header promises too. The overwrite test checks what each file ends with, but not that the contents end up separated. Both gaps should be pinned down.

In the throttling test, the threshold is set to zero and then restored to 500 in a finally block. Inside that block the only check is one getLineInfo(2) call. getStackTrace is checked for throttling on an immediate second call, and for the forced form with true. Nothing shows that with the threshold at zero two back-to-back getStackTrace(e) calls both return the full text. Today, right after another call, the unforced form gives "java.lang.Exception: boom (excessive getStackTrace() usage)". With the threshold at zero it should give exactly full, because it is the same exception. I put two unforced calls inside the try so that the second is certainly one that would have been throttled. I also add an unforced getLineInfo(1) check against caller, since depth 1 already names this method in the forced check. Everything stays before the finally, so the 500 restore still covers the new calls.

In the overwrite test, base must start with the header and end with ")\nthree\n", and the .1 file must end with ")\none\ntwo\n". A suffix check cannot tell whether the rotation truly moved the old content away. The base file could still contain the earlier lines above a fresh header, or the .1 file could have picked up the third write, and both suffix checks would pass. I add three checks. The rotated text must not contain "three". The base must not contain "\ntwo\n". No ".2" file may exist after a single overwrite, matching the style of the existing check that no ".0" file appears in the time test.

For the base I check "\ntwo\n" rather than "one". The header's content beyond its start and closing parenthesis is not pinned down, and a bare word could show up in a date or zone text. With newlines on both sides, the token can only match a written line. I read the .1 file once into a local so that its text can serve as the failure message, as base already does.

Nothing else changes. The existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -40,6 +40,10 @@
         LogUtil.setStackTraceThreshold(0);
         try {
             assertTrue(LogUtil.getLineInfo(2).startsWith(caller));
+            assertTrue(LogUtil.getLineInfo(1).startsWith(caller));
+            // With the threshold at zero, back-to-back stack traces come in full without force.
+            assertEquals(full, LogUtil.getStackTrace(e));
+            assertEquals(full, LogUtil.getStackTrace(e));
         } finally {
             LogUtil.setStackTraceThreshold(500);
         }
@@ -68,7 +72,13 @@
         // Each opened file begins with a generated-at header ending in a parenthesis; the third
         // opening, not appending, moved the file holding one and two to the .1 name.
         assertTrue(base, base.startsWith("# generated at ") && base.endsWith(")\nthree\n"));
-        assertTrue(TestSupport.read(new File(path + ".1")).endsWith(")\none\ntwo\n"));
+        String rotated = TestSupport.read(new File(path + ".1"));
+        assertTrue(rotated, rotated.endsWith(")\none\ntwo\n"));
+        // The rotated file holds nothing of the third opening, the base file nothing of the first
+        // two, and a single overwrite leaves no second backup.
+        assertFalse(rotated, rotated.contains("three"));
+        assertFalse(base, base.contains("\ntwo\n"));
+        assertFalse(new File(path + ".2").exists());
     }
 
     @Test
